The app row binding only fills its views when `setItem` is called directly. Its `setVariable` ignores every id and always returns false, including the row's own `item` variable.

Any code that binds rows generically, by passing the model under `BR.item`, is refused without complaint. The row keeps whatever icon, name and package name it showed before, or stays empty.

The binding should accept the `item` variable by id and treat it exactly like `setItem`, so both ways of binding give the same row. Unknown ids and values that are not an app model should still be refused.

Today the binding has two entry points for data, and only one of them works. `setItem` stores the model in `mItem`, ORs 0x1 into `dirtyFlags` under the lock, and calls `requestRebind`. The next `executeBindings` pass sees the 0x3 mask satisfied and writes the drawable and both texts. `setVariable`, by contrast, unconditionally returns false, and its comment says no variable is known by id.

That comment describes the current behaviour, but it is the wrong contract for a binding whose layout declares a variable. The base class has a field `mItem` and a setter `setItem`, which means the layout has a variable called `item`. A binding is expected to answer `setVariable` for its declared variables and return true for them. That way code that does not know the concrete binding type can still push data in.

The usual case is a shared adapter that binds every row type by calling `setVariable` with a variable id and the model. With the present code that call returns false. It leaves `mItem` and `dirtyFlags` untouched and schedules no rebind. A recycled row therefore keeps the icon and texts of the row it showed earlier, and a fresh row stays blank. Because the call only returns a boolean, nothing fails loudly; the caller has to check the result to notice.

The cause is simply that `setVariable` never looks at its id. The fix is to compare the id against the generated id for `item` and, on a match, hand the value to `setItem`. That takes a new import of `BR` from the same package as the `R` class the file already imports. The generated `BR` class lives next to `R` in a data binding module and carries `BR.item` for this layout's variable, although that still has to be checked in the build output.

I route through `setItem` rather than assigning `mItem` and the dirty bit inside `setVariable`. That keeps a single path for the model. The OR into `dirtyFlags` under the lock and the `requestRebind` call then happen the same way whichever entry point a caller uses. The comment in `setItem` about 0x2 | 0x1 giving 0x3 stays true for both paths. If the handling of the item bit ever changes, there is only one place to change it.

The value arrives as a plain Object, so I have to decide what to do with a wrong type. The file already shows a choice in `onFieldChange`, which returns false for things it does not bind. For `setVariable` I accept null or an `AppModel`, and return false for anything else rather than casting and letting a ClassCastException escape. Null has to be accepted because it is a meaningful value here. `executeBindings` turns a null item into a null drawable and null texts, and that is exactly how a reused row gets cleared. Returning false for a wrong type keeps the method's contract: false means "this binding did not take that value". The refused value also never reaches `mItem`, where it would later break `executeBindings`.

Two examples. With the present lines, `setVariable(BR.item, model)` for an app whose name is "Clock" returns false. `dirtyFlags` keeps whatever it held, and `tvAppName` keeps its old text. With the new lines the same call stores the model, leaves 0x1 set in `dirtyFlags` and requests a rebind, then returns true. On the next pass `(flags & 0x3L) != 0` holds, and `tvAppName` shows "Clock".

`setVariable(BR.item, null)` today also returns false and changes nothing. After the fix it clears the row: the icon and both texts become null. `setVariable` with any other id, or with `BR.item` and a String, returns false under both versions and touches no field.

Nothing else in the file needs to move. `executeBindings`, `hasPendingBindings` and `invalidateAll` work purely from `dirtyFlags` and `mItem`, and the new path only reaches them through `setItem`. The constructor chain that `DataBinderMapperImpl` uses is untouched, so `new ListAppItemBindingImpl(component, view)` builds the same object. The view test only maps the layout to this class and keeps holding. I still have to update the header comment, which names `setItem` as the way the model is stored, and replace the comment inside `setVariable`, which would otherwise claim no id is known.

A test should pin down four things. First, that `setVariable(BR.item, model)` returns true and that, after `executePendingBindings`, the name and package name views show the model's values. Second, that `setVariable(BR.item, null)` returns true and clears both text views. Third, that an unknown id returns false without making `hasPendingBindings` true once a pass has run. Fourth, that `BR.item` with a non-model value returns false and leaves the previously bound texts in place.

@@ -1,6 +1,7 @@
 /*
  * Fills an app row from an AppModel. mapBindings gives a 5-slot view array that the constructor
- * hands to the base fields. setItem stores the model and sets dirty bit 0x1. executeBindings, run
+ * hands to the base fields. setItem, or setVariable with BR.item, stores the model and sets dirty
+ * bit 0x1. executeBindings, run
  * after requestRebind, copies the icon, name and package name into the views when bit 0x1 or 0x2
  * is set.
  */
@@ -19,6 +20,7 @@
 
 import data.domain.AppModel;
 
+import pl.mitenor.packageinspector.BR;
 import pl.mitenor.packageinspector.R;
 
 public class ListAppItemBindingImpl extends ListAppItemBinding {
@@ -71,8 +73,17 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The item is set through setItem; no variable is known by id.
-    return false;
+    // Only the item variable is known. It goes through setItem so the dirty bit and rebind are the
+    // same for both entry points.
+    if (BR.item != variableId) {
+      return false;
+    }
+    // Null is accepted because it clears the row; any other type is refused rather than stored.
+    if (variable != null && !(variable instanceof AppModel)) {
+      return false;
+    }
+    setItem((AppModel) variable);
+    return true;
   }
 
   @Override
